GroupUpgradeUtils can tell how large a number a given membership tier allows, but it cannot answer the opposite question, which is the one a group upgrade raises: which tier is the lowest one that allows a required number? Today a caller has to query every tier and compare the results itself. Please support this question for both the VIP tiers and the honor tiers. The answer should agree with the existing lookups, including NONE counting as 0, and it should be null when no tier is enough. Existing lookups must return what they return now.

The existing lookups go in one direction only. A caller passes a list of numbers and a tier, the tier is turned into an index, and the number at that index comes back. The question behind an upgrade goes the other way: the required number is known and the tier is wanted. Nothing here answers that, so a caller has to ask for each tier in turn and compare, which also means that it has to know the tier order.

The obstacle to adding it is the form in which the mapping is stored. In getVipCapsNum the positions live inside a when that sets index to 1 for VIP and 2 for SVIP. The honor lookup has a second when that goes from 1 for G_VIP up to 5 for BD_VIP. A when over the tier can only be read from tier to index, so a reverse search would need its own list of tiers next to it. The order would then be written down twice, and a tier added to one place could easily be forgotten in the other.

I therefore want one ordered list per family: vipTiers with NONE, VIP and SVIP, and honorTiers with NONE followed by the five honor tiers. A tier's place in that list is its position in the list of numbers. With NONE in place 0, VIP lands on 1 and SVIP on 2, and G_VIP through BD_VIP land on 1 through 5, exactly as the when branches assign them. The forward lookup becomes an indexOf, and the reverse search walks the same list from low to high.

One detail of the present code needs care. Both when blocks start from index 0 and end in an empty else, so a status without its own branch reads the first entry. By contrast, indexOf gives -1 for a missing element, and the later bounds check would then leave num at 0 instead of reading the first entry. Applying coerceAtLeast(0) turns the -1 back into 0, so such a status still reads the first entry. I do not know whether either type has further statuses, but the else branches allow for them, so I keep that result.

I considered using the declaration order of the status types, through ordinal or a list of all their values. That would be shorter, but it would tie the positions to types declared elsewhere, and nothing here shows that their order matches 1, 2 and so on. An explicit list keeps the positions next to the code that relies on them.

For the search itself I call the forward lookup for each tier and take the first one whose number is at least the need. Reading the list directly by index would also work, but it would repeat the bounds handling and could drift away from what the forward lookup reports. Going through getVipCapsNum and getHonorVipCapsNum guarantees that the tier returned is one for which the existing lookup gives a sufficient number.

Take the list [5, 10, 20] and a need of 12. The present lookup gives 10 for VIP and 20 for SVIP, and the caller has to conclude from this that SVIP is the answer. The new getLowestVipFor compares 0 for NONE, 10 for VIP and 20 for SVIP with 12 and returns SVIP. With a need of 25 no number is large enough, and it returns null. With a need of exactly 10 it returns VIP, because reaching the number is enough.

For the honor tiers, take [0, 2, 4, 6] and a need of 5. G_VIP gives 2, P_VIP gives 4 and D_VIP gives 6, so D_VIP is returned. With a need of 7, GD_VIP and BD_VIP have positions 4 and 5, which are past the end of this list, so they count as 0 and the result is null. A short list therefore never makes a missing tier look sufficient for a positive need.

The treatment of NONE deserves a deliberate choice. The forward lookups give 0 for NONE and do not read the first entry. With [5, 10, 20] and a need of 3, the search therefore returns VIP, although the first entry is 5. I could have read position 0 for NONE in the search, but then the search would name a tier for which the forward lookup reports 0. Agreement between the two directions seems more valuable, and a comment states that NONE comes back only for a need of 0 or less. A null list also counts as 0 for every tier, so it gives null for a positive need and NONE otherwise.

The result is nullable because null is the only value that cannot be mistaken for a tier. Returning NONE when nothing is enough would say that no membership is required, which is the opposite of the truth. Returning the highest tier would promise a number that it does not provide. With a nullable return type the caller has to decide what to show in that case.

The existing functions keep their names, parameters and return types. The group manager view model passes both counts and honors to the honor lookup, so the new honor search should also take a plain list of numbers and not a Caps object. That way it can serve either of the two lists. The comment at the top of the file describes only the direction from tier to number, so it gains a sentence about the reverse one.

A test should first pin the forward lookups: every VIP status against [5, 10, 20] and every honor status against a list of six distinct numbers, so that a wrong order in either tier list shows up. For the search it should cover a need between two numbers, a need equal to a number, a need above all of them, a need of 0, a short list and a null list. A list whose numbers are not ascending, such as [0, 8, 3] with a need of 2, is also worth a case, since the lowest sufficient tier there is VIP and not the one with the closest number.

@@ -2,7 +2,8 @@
  * Turns a membership tier into a position in a per-tier list of numbers and returns the number at
  * that position. It falls back to 0 when the list is null, the tier is NONE or the position is
  * past the list's end. Two functions take the tier as an argument, while the ByMyself variants
- * read the honor flag and VIP level from SpUserHelper and index into Caps lists.
+ * read the honor flag and VIP level from SpUserHelper and index into Caps lists. The getLowest
+ * functions go the other way and find the lowest tier whose number covers a required one.
  */
 package com.calnevio.conversation.utils
 
@@ -15,6 +16,18 @@
 
 object GroupUpgradeUtils {
 
+    // Tiers from low to high. The place of a tier here is its position in a list of numbers.
+    private val vipTiers = listOf(VipStatus.NONE, VipStatus.VIP, VipStatus.SVIP)
+
+    private val honorTiers = listOf(
+        VipHonorStatus.NONE,
+        VipHonorStatus.G_VIP,
+        VipHonorStatus.P_VIP,
+        VipHonorStatus.D_VIP,
+        VipHonorStatus.GD_VIP,
+        VipHonorStatus.BD_VIP
+    )
+
     /**
      * @param [list] 按身份排列的数字
      * @param [status] 当前用户的身份
@@ -22,19 +35,9 @@
      */
     fun getVipCapsNum(list: List<Int>?, status: VipStatus): Int {
         if (list != null && status != VipStatus.NONE) {
-            // Statuses not listed below keep index 0 and read the first entry.
-            var index = 0
-            when (status) {
-                VipStatus.VIP -> {
-                    // The mapping is VIP to 1 and SVIP to 2, so the list [5, 10, 20] with SVIP
-                    // returns 20.
-                    index = 1
-                }
-                VipStatus.SVIP -> {
-                    index = 2
-                }
-                else -> {}
-            }
+            // Statuses missing from vipTiers get index 0 and read the first entry. The mapping is
+            // VIP to 1 and SVIP to 2, so the list [5, 10, 20] with SVIP returns 20.
+            val index = vipTiers.indexOf(status).coerceAtLeast(0)
             var num = 0
             tryLogOnly {
                 // The bounds check leaves num at 0 for a short list: SVIP with [5, 10] returns 0.
@@ -62,6 +65,15 @@
         } ?: 0
     }
 
+    /**
+     * @param [list] 按身份排列的数字
+     * @param [need] 需要达到的数字
+     * @return 数字不小于need的最低身份，没有符合的身份时为null
+     */
+    fun getLowestVipFor(list: List<Int>?, need: Int): VipStatus? {
+        // NONE counts as 0, as in getVipCapsNum, so it is returned only when need is 0 or less.
+        return vipTiers.firstOrNull { getVipCapsNum(list, it) >= need }
+    }
 
     /**
      * @param [list] 按身份排列的数字
@@ -70,27 +82,9 @@
      */
     fun getHonorVipCapsNum(list: List<Int>?, status: VipHonorStatus): Int {
         if (list != null && status != VipHonorStatus.NONE) {
-            var index = 0
-            when (status) {
-                // Honor tiers map in order from G_VIP to 1 up to BD_VIP to 5, so P_VIP with [0, 2,
-                // 4, 6] returns 4.
-                VipHonorStatus.G_VIP -> {
-                    index = 1
-                }
-                VipHonorStatus.P_VIP -> {
-                    index = 2
-                }
-                VipHonorStatus.D_VIP -> {
-                    index = 3
-                }
-                VipHonorStatus.GD_VIP -> {
-                    index = 4
-                }
-                VipHonorStatus.BD_VIP -> {
-                    index = 5
-                }
-                else -> {}
-            }
+            // Honor tiers map in order from G_VIP to 1 up to BD_VIP to 5, so P_VIP with [0, 2, 4, 6]
+            // returns 4. Statuses missing from honorTiers get index 0 and read the first entry.
+            val index = honorTiers.indexOf(status).coerceAtLeast(0)
             var num = 0
             tryLogOnly {
                 if (index >= 0 && index < list.size) num = list[index]
@@ -111,4 +105,14 @@
             caps.counts[SpUserHelper.instance.getVipLevel().toInt()]
         } ?: 0
     }
+
+    /**
+     * @param [list] 按身份排列的数字
+     * @param [need] 需要达到的数字
+     * @return 数字不小于need的最低身份，没有符合的身份时为null
+     */
+    fun getLowestHonorVipFor(list: List<Int>?, need: Int): VipHonorStatus? {
+        // Tiers past the end of a short list count as 0, so [0, 2, 4, 6] with need 7 gives null.
+        return honorTiers.firstOrNull { getHonorVipCapsNum(list, it) >= need }
+    }
 }
